Byte strings backed by an array can be compared only as a whole. A caller who wants to know where a byte or a short sequence occurs, whether the content carries a given prefix, or what lies between separators has to cut substrings or walk the backing array and handle its offset. Please let callers compare part of one such string with part of another, search for a byte or a sequence from a starting position, and break the content at a separator byte without copying it. Positions must be relative to the content, for bounded views too. Equality results must stay as they are.

The class holds its content in an array plus an offset, and the only comparison it offers is equals, which answers for the complete content. Its byte loop already knows how to walk two arrays from two different offsets, but that knowledge is locked inside the method. Anything smaller than the whole string has no support: no partial comparison, no search, no way to break the content at a separator.

What a caller can do today is awkward. To test a prefix, it calls substring and then equals, which creates a BoundedByteString whenever the piece is not empty. To find a separator, it either asks for bytes one index at a time or reads bytes directly. The second route is the risky one, because the array index is not the content position once an offset is involved.

BoundedByteString extends this class and overrides size, getOffsetIntoBytes and getCachedHash, so the offset is a real concern and not a formality. Take a bounded view over the array {9, 9, 1, 2, 1, 3} with offset 2 and size 4. Its content is {1, 2, 1, 3}. Someone scanning the raw array for the sequence {1, 3} finds it at 4, yet the position that substring understands is 2. Keeping that arithmetic in here is the main reason the feature belongs in this class.

The base piece is a region comparison. I call it regionMatches, after the method of String that does the same job, with the same shape of arguments: an offset here, the other string, an offset there and a length. A prefix test is then a call with both offsets at 0 and the length of the prefix, and a suffix test only changes the first offset. I see no need for separate methods for those two.

A region that does not fit should simply not match, since asking whether a two-byte string begins with a five-byte prefix is a fair question with the answer false. The bounds test compares offset with size() - length and not offset + length with size(). Once a negative length has been refused, that subtraction cannot overflow, whereas the sum could for a huge offset. A negative length also yields false, and the method comment says so, because String is more lenient there.

With that in place, equals should use it instead of keeping a second loop. By the time it reaches the bytes it has already compared sizes, so the two checks that throw IllegalArgumentException test a condition that cannot hold: both ask whether length is greater than the other size, when the two are equal. They are also the same test twice, so the second message could not appear even if the first check were reached with unequal sizes. Dropping them changes no result.

For example, {1, 2, 3} against {1, 2, 4} runs through the present loop, matches at the first two positions and returns false at index 2. Under the new lines equals asks for a match of three bytes from position 0 on both sides, the bounds test passes, and the shared loop returns false at the same index. Two equal strings walk all their bytes and return true in both cases.

I leave the call to getCachedHash in equals where it is, although its value is discarded. The subclass overrides that method, and whether its version does nothing but return a number still has to be checked. The call has nothing to do with searching, so removing it is a separate question and not something to settle in passing.

The search for a single byte takes a starting position and returns a content position, or -1. It follows the convention of String: a negative start counts as 0, and a start past the end finds nothing. I let the loop variable run over content positions and add the array offset only at the access. Starting from offset plus fromIndex would overflow for a bounded view when somebody passes Integer.MAX_VALUE, and the loop would then read at a negative index.

The search for a sequence is built from the other two. It jumps to the next occurrence of the first byte, and there it asks for a region match. On the bounded view above, with the pattern {1, 3}, the last possible start is 2. The first candidate is 0, where 2 differs from 3; the next is 2, where both bytes agree, so the answer is 2. A cleverer algorithm with a skip table would need setup for each pattern, and I expect patterns here to be short, so the plain form is probably the better trade.

An empty pattern needs its own branch, because there is no first byte to read. Again I follow String: it is found at the starting position, or at the end of the content if the start lies beyond it. A pattern longer than the content makes the last possible start negative, so the loop body never runs and the result is -1 without any special case.

Breaking at a separator is the step that uses positions for something, and substring already does the cutting. Each piece that is not empty becomes a BoundedByteString over the same array, and an empty one is the shared EMPTY, so no content is copied. The price is that a small piece keeps the whole array reachable; that already holds for substring, and the method comment states it. I return ByteStringData elements because that is what substring returns.

Empty pieces are kept, including leading and trailing ones, which differs from the default of String.split. For wire data the number of fields usually matters, and a caller can skip empties more easily than reconstruct them. The content {97, 44, 98, 44, 44, 99} split at 44 gives four pieces: {97}, {98}, an empty one and {99}. Empty content gives one empty piece, and content without the separator gives one piece equal to the whole.

Tests should run every search on both a plain string and a bounded view with a nonzero offset, since a forgotten offset shows up only in the second. They should pin the view example returning 2, the starts -1 and Integer.MAX_VALUE, the empty and the overlong pattern, a sequence ending on the last byte, and regions that overrun either side. A bounded view must not match bytes that exist in the array outside its content. For equality, equal content at different offsets should still be equal, and a difference in the last byte should still be seen.

@@ -2,11 +2,15 @@
  * An immutable byte string backed by a whole byte array. Every read, hash, substring, decode and
  * write adds getOffsetIntoBytes(), which is 0 here, so the content is always bytes[0..length).
  * equals checks cheap differences (identity, type, size, cached hash) before comparing bytes.
+ * Region matches, searches and splits work on positions inside the content, never on indexes of
+ * the backing array.
  */
 package mobi.briderix.racing.android;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteArrayByteString extends AbstractHandle {
     /**
@@ -63,28 +67,9 @@
             if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
             }
-            int length = size();
-            if (length > byteArrayByteString.size()) {
-                throw new IllegalArgumentException("Length too large: " + length + size());
-            }
-            if (length > byteArrayByteString.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + byteArrayByteString.size());
-            }
-            byte[] thisBytes = this.bytes;
-            byte[] thatBytes = byteArrayByteString.bytes;
             byteArrayByteString.getCachedHash();
-            int i = getOffsetIntoBytes();
-            int j = byteArrayByteString.getOffsetIntoBytes();
-            // Both indexes start at their own offset and move together for length bytes. For
-            // example, {1,2,3} against {1,2,4} matches at i=0 and i=1, then returns false at i=2.
-            while (i < getOffsetIntoBytes() + length) {
-                if (thisBytes[i] != thatBytes[j]) {
-                    return false;
-                }
-                ++i;
-                ++j;
-            }
-            return true;
+            // The sizes are equal, so this region is the whole content on both sides.
+            return regionMatches(0, byteArrayByteString, 0, size());
         }
         // Any other implementation decides equality itself, through its own equals called with
         // this object.
@@ -100,7 +85,7 @@
 
     /**
      * The start of the content inside bytes. Every array access in this class adds it, and here it
-     * is always 0.
+     * is always 0. The positions that regionMatches and indexOf work with do not include it.
      */
     public int getOffsetIntoBytes() {
         return 0;
@@ -112,6 +97,31 @@
     @Override
     public final int partialHash(int h, int offset, int length) {
         return ByteHashing.hashBytes(h, bytes, getOffsetIntoBytes() + offset, length);
+    }
+
+    /**
+     * Tells whether length bytes from offset equal the bytes of other from otherOffset. A negative
+     * length, or a region that does not fit in its content, never matches.
+     */
+    public final boolean regionMatches(int offset, ByteArrayByteString other, int otherOffset, int length) {
+        // With length >= 0 the subtractions cannot overflow, unlike offset + length.
+        if (length < 0 || offset < 0 || offset > size() - length
+                || otherOffset < 0 || otherOffset > other.size() - length) {
+            return false;
+        }
+        // Both indexes start at their own offset and move together for length bytes. For
+        // example, {1,2,3} against {1,2,4} matches at i=0 and i=1, then returns false at i=2.
+        int i = getOffsetIntoBytes() + offset;
+        int j = other.getOffsetIntoBytes() + otherOffset;
+        int end = i + length;
+        while (i < end) {
+            if (bytes[i] != other.bytes[j]) {
+                return false;
+            }
+            ++i;
+            ++j;
+        }
+        return true;
     }
 
     @Override
@@ -123,6 +133,56 @@
         return length == 0 ? ByteStringData.EMPTY : new BoundedByteString(bytes, getOffsetIntoBytes() + beginIndex, length);
     }
 
+    /**
+     * Returns the first position of value at or after fromIndex, or -1. A negative fromIndex
+     * counts as 0.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int start = getOffsetIntoBytes();
+        int length = size();
+        for (int i = Math.max(fromIndex, 0); i < length; ++i) {
+            if (bytes[start + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where the whole pattern occurs, or -1. As
+     * with String, an empty pattern is found at fromIndex, limited to the range 0 to size().
+     */
+    public final int indexOf(ByteArrayByteString pattern, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int patternSize = pattern.size();
+        if (patternSize == 0) {
+            return Math.min(start, size());
+        }
+        int last = size() - patternSize;
+        byte first = pattern.bytes[pattern.getOffsetIntoBytes()];
+        for (int i = indexOf(first, start); i >= 0 && i <= last; i = indexOf(first, i + 1)) {
+            if (regionMatches(i, pattern, 0, patternSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the content at every separator byte and keeps empty pieces, so there is always one
+     * piece more than there are separators. The pieces share this array and keep it reachable.
+     */
+    public final List<ByteStringData> split(byte separator) {
+        List<ByteStringData> pieces = new ArrayList<>();
+        int begin = 0;
+        for (int end = indexOf(separator, 0); end >= 0; end = indexOf(separator, begin)) {
+            pieces.add(substring(begin, end));
+            begin = end + 1;
+        }
+        pieces.add(substring(begin, size()));
+        return pieces;
+    }
+
     @Override
     public final String toStringWith(Charset charset) {
         // Decodes exactly size() bytes from the offset. As with any String constructor, malformed
